When the NCERT detail request comes back with an HTTP error, the screen gets the same generic "something went wrong" text and an error code of 0. That is no different from a dropped connection. The server's status and any explanation it sends in the error body are thrown away. The screen therefore cannot tell a missing chapter from a server outage, and it cannot show the user a useful reason.

Error replies from the server should reach the callback with their real HTTP status. They should also carry the server's own message when the body has one, and fall back to the current localized text when it does not. Transport failures and failures while starting the request should behave as they do now.

Today every failure path in this task collapses into one call. `onResponse` sends any non-2xx reply to `callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null)`. `onFailure` makes the same call, and so does the catch block around the enqueue in `executeTask`. The header comment at the top of the class says this outright: non-2xx replies, transport failures and enqueue exceptions all lead to one localized message, code 0 and null data. The `Response` object holds both the status code and the error body, yet the code never reads either. A 404 for an unknown chapter id, a 401 for an expired session and a 500 from the backend all look identical to a dropped connection.

The cause is that the `else` branch of `onResponse` is written as if it were a transport failure. A non-2xx reply is really a completed exchange with the server. It carries two useful things: `response.code()`, and usually a JSON error body with a human-readable explanation. The fix belongs in that branch. `onFailure` has only a `Throwable`, and its message is technical text the user should not see. The enqueue catch fires before any exchange has happened. Both of those keep the localized text and code 0.

I want the non-2xx branch to pass `response.code()` as the error code. For the message, it should try to pull one from the error body and fall back to the localized string. I'll put the parsing in a private helper, `extractErrorMessage`, so that `onResponse` stays a two-way branch and the stream handling lives in one place. The helper reads `response.errorBody()`, returns the fallback if the body is null or blank, and parses the body with `org.json.JSONObject`. The file already imports and uses that class on its dummy-response path, so there is no reason to bring in Gson for an unknown error shape. It looks for a non-blank string under a small ordered set of keys, held in a private `ERROR_MESSAGE_KEYS` array. The backend probably sends "message". I also accept "error" because many APIs use that key for the same purpose. That assumption should be checked against real error replies.

I avoid `optString` because on Android it turns a JSON null into the literal text "null", which would then be shown to the user. Instead I use `opt(key)` and accept the value only if it is an instance of `String` whose trimmed form is not empty. Numbers, nested objects and nulls under those keys are skipped. The next key is then tried, and after that the fallback.

Reading the body can throw `IOException`, and parsing can throw `JSONException`. Either one means the fallback message is used. Nothing new reaches the callback except through the one `onError` call. The body is closed in a `finally` block. `string()` already closes the underlying source, and closing again is harmless, so the explicit close is only a safeguard that does not rely on that. This needs three imports: `java.io.IOException`, `okhttp3.ResponseBody` and `org.json.JSONException`. Retrofit brings OkHttp with it, so `ResponseBody` is already on the classpath.

Some example inputs. Suppose the server answers 404 with the body {"message":"Chapter not found"}. Today the callback gets the localized fallback with code 0. With the new lines it gets "Chapter not found" with code 404. Suppose instead the server answers 500 with an HTML error page. Today that gives the fallback with code 0. With the new lines `new JSONObject` throws `JSONException`, so the callback gets the fallback with code 500. A 401 with the body {"error":"  "} has a blank "error" value and no "message", so it also falls back, with code 401. A network timeout still arrives through `onFailure` unchanged: fallback text, code 0.

The code value changes for non-2xx replies, and that is the point of the task. Callers that build this task and call `executeTask()` pass the same four constructor arguments, and the signature does not change. The `IViewCallback` implementations that receive `onError` may compare the code against 0. That still has to be checked. Since code 0 now means "no HTTP exchange" and any other value is a real status, a view that ignores the code keeps working as before. A view that does look at it gets more information than it did.

The header comment becomes false once this lands, so I'll rewrite it. It should say that a non-2xx reply leads to onError with the HTTP status and the server's message when present, otherwise the localized text. It should say that transport failures and enqueue exceptions keep code 0 and the localized text, and that the data argument is null in every case. The inline comment in the success branch about empty bodies arriving as null stays accurate, because the success branch is untouched.

I leave the dummy-response branch and `isUseDummyResponse` alone. They are off by default and have nothing to do with error reporting. The payload keys and the API method called stay as they are, so the request sent to the server is byte-for-byte the same. Only the interpretation of failed replies changes.

A test should drive `onResponse` with `Response.error(...)` built from several bodies and assert the message and code passed to a mock `IViewCallback`. The bodies to cover are a JSON object with "message", one with only "error", one where "message" is JSON null, one where "message" is a number, an empty body and a non-JSON body. The expected message is the server text in the first two cases and the localized fallback in the rest, and the code should equal the status each time. A separate case should call `onFailure` with an `IOException` and confirm code 0 and the fallback. One more should confirm that a 200 still calls `onSuccess` with the parsed body.

@@ -2,9 +2,10 @@
  * Fetches NCERT detail for a chapter id, material type and chapter level, and passes the
  * NCERTDetailResponse body to an IViewCallback. The constructor stores the three values as a
  * Payload through setPayload. isUseDummyResponse returns false, so executeTask goes straight to
- * enqueueing getNCERTDetails with this task as the Retrofit Callback. Non-2xx replies, transport
- * failures and exceptions while enqueueing all lead to onError with one localized message, code 0
- * and null data.
+ * enqueueing getNCERTDetails with this task as the Retrofit Callback. A non-2xx reply leads to
+ * onError with the HTTP status code and the server's own message when the error body carries one,
+ * otherwise the localized fallback message. Transport failures and exceptions while enqueueing
+ * lead to onError with the localized message and code 0. The data argument is always null on error.
  */
 package com.tutorial.myrobot.network.task;
 
@@ -19,6 +20,11 @@
 import libs.utils.FileHelper;
 import libs.utils.Resource;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +34,9 @@
 public class NCERTDetailTask extends BaseTask implements Callback<NCERTDetailResponse> {
 
   private final static String TAG = NCERTDetailTask.class.getSimpleName();
+
+  // Keys checked in order for a readable message inside a JSON error body.
+  private final static String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
   private IViewCallback callback;
 
@@ -51,8 +60,8 @@
       // body arrives as null.
       callback.onSuccess(response.body());
     } else {
-      callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-          0, null);
+      // The server did answer, so pass its status code and, when available, its own message.
+      callback.onError(extractErrorMessage(response), response.code(), null);
     }
   }
 
@@ -60,6 +69,35 @@
   public void onFailure(Call<NCERTDetailResponse> call, Throwable t) {
     callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
         0, null);
+  }
+
+  private String extractErrorMessage(Response<NCERTDetailResponse> response) {
+    String fallback = Resource.toString(R.string.something_went_wrong_please_try);
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return fallback;
+    }
+    try {
+      String raw = errorBody.string();
+      if (raw == null || raw.trim().isEmpty()) {
+        return fallback;
+      }
+      JSONObject errorObj = new JSONObject(raw);
+      for (String key : ERROR_MESSAGE_KEYS) {
+        Object value = errorObj.opt(key);
+        if (value instanceof String) {
+          String message = ((String) value).trim();
+          if (!message.isEmpty()) {
+            return message;
+          }
+        }
+      }
+    } catch (IOException | JSONException e) {
+      // An unreadable or non-JSON error body falls back to the localized message.
+    } finally {
+      errorBody.close();
+    }
+    return fallback;
   }
 
   public void executeTask() {
